The shadow frame's geometry is spelled out separately in three places. Each of onDraw, onLayout and onMeasure fetches the display metrics and multiplies a bare 10 by the density. onDraw also repeats a bare 4, builds four identical inset variables, and fills the same rectangle edge by edge twice. If someone changes the margin in one method and misses another, the measured size, the child's offset and the painted frame stop agreeing. The margin and corner radius should each be stated once, with every pass taking its values from that single source. Measured sizes, child placement and drawing must stay exactly as they are.

The decorator has one job: put a fixed margin of shadow around its only child. That margin is a single number, but it is stated three times. onMeasure computes (int) (10 * dm.density) and adds twice that to the child's size. onLayout computes the same truncated value again and offsets the child by it. onDraw computes 10 * dm.density as a float, without truncating, and uses it for the inner rectangle, with half of it as the inset for the rounded border. All three start from the literal 10 and from their own getResources().getDisplayMetrics() lookup. The corner radius is another bare literal, 4, multiplied by the density inside onDraw.

What concerns me is that the three copies have to stay in step. The comment in onLayout says it truncates "the same way as in onMeasure" so the child fits the measured space exactly. Nothing enforces that except the two methods happening to hold the same expression. If someone changes the 10 in onMeasure to 12 and forgets onLayout, the child is offset by the old margin inside a box sized for the new one. The drawn frame then no longer lines up with either.

onDraw has its own duplication. It declares borderRectLeft, borderRectRight, borderRectTop and borderRectBottom, and all four are shadowWidth / 2. The extra names suggest the sides could differ, but they never do. It then fills contentRect from clipRect edge by edge, first with those four variables and a few lines later with shadowWidth. That is eight assignments doing one thing twice: inset the clip bounds by some amount on every side.

My plan is to name the two dip values as class constants, a 10-dip shadow width and a 4-dip border radius. Beside them goes a small dipToPx helper that reads the display metrics and multiplies by the density. On top of that sits getShadowWidthPx, which casts the shadow width to int, and measuring and layout both call it. Sharing the helper makes the "same truncation" property structural instead of a matter of discipline, and the onLayout comment should say so. The per-pass density lookup stays, because the helpers read the metrics on every call. The class comment's statement that each pass recomputes the margin instead of storing it therefore remains true.

I also considered caching the pixel margin in a field set in the constructor. That would remove the repeated lookups, but it changes behaviour when the display metrics change at runtime, and the class comment explicitly describes recomputing. This is meant as a pure simplification, so I keep the recomputation and only centralise the formula.

For the rectangles, a private insetContentRect(float inset) helper sets contentRect from clipRect, adding inset to left and top and subtracting it from right and bottom. onDraw then calls it with shadowWidth / 2 before the rounded rectangle and with shadowWidth before the plain one. The four border variables go away, since a single inset value is all they ever held.

The arithmetic has to come out bit for bit the same, so I check the types. Today, 10 * dm.density is an int literal times a float, which gives a float. In dipToPx the parameter is an int and the multiplication is dip * dm.density, again int times float, so the same float results. Casting that float to int in getShadowWidthPx matches (int) (10 * dm.density) exactly. In insetContentRect, clipRect.left is an int plus a float inset, the same mixed addition as today's clipRect.left + borderRectLeft. The rectangle values do not drift.

Two examples. At density 2.0 the current code gives a 20px margin in onMeasure and onLayout, a 20.0 float in onDraw, a 10.0 border inset and an 8.0 corner radius. Take a child measured at 300 by 200: the decorator reports 340 by 240, and the child is laid out at (20, 20, 320, 220). With the shared helpers, dipToPx(10) is 20.0 and getShadowWidthPx() is 20, so the results are identical. At density 1.5, 10 * 1.5 is 15.0 and truncates to 15 in both versions. The rounded border inset is 7.5 and the radius 6.0 either way, and with clip bounds (0, 0, 330, 230) the rounded rectangle covers 7.5 to 322.5 by 7.5 to 222.5, as it does now.

A density such as 1.33 is the subtle case. The float margin in onDraw is then about 13.3, while the measured and laid-out margin truncates to 13. The drawn inner rectangle therefore sits a fraction of a pixel inside the child's offset. That mismatch already exists today. It is not something this refactor should quietly fix, because it would change the painted output. onDraw keeps using the untruncated float from dipToPx, and only measuring and layout use the truncated int.

Some things stay exactly as they are. The NightModeManager.getInstance() and isTabletMode() calls in onDraw, the colour 0xFFDBDBDB, the fill style and the order of the two draws are unchanged. Only the first child is still measured and placed. onMeasure still passes the incoming specs straight to the child and adds the doubled margin afterwards, so the decorator can still exceed its parent's limits, as its comment warns. The public surface is untouched, too: the class name, its constructor and its type are all the same, so BdViewAnimator's instanceof BdWindowDecorator check works as before. The new constants and helpers are private.

The DisplayMetrics import is still needed because dipToPx uses it. No new imports are required, since the helpers rely only on types already in the file. The density-2 comment in onDraw stays accurate and moves to sit above the two dipToPx calls.

A test should pin the invariants this refactor protects. At several densities, including a fractional one like 1.5, measure a child of known size. Then check that the measured dimensions equal the child's size plus twice (int) (10 * density), and that the child's left and top after layout equal that same truncated margin. A drawing test with a recording canvas could confirm that the rounded rectangle uses an inset of half the float margin and a radius of 4 * density, and that the plain rectangle uses the full float margin. The same assertions should pass before and after the change.

@@ -19,6 +19,12 @@
 import unnamed.NightModeManager;
 
 public class BdWindowDecorator extends ViewGroup {
+
+    /** Width of the shadow margin around the child, in density-independent pixels. */
+    private static final int SHADOW_WIDTH_DIP = 10;
+
+    /** Corner radius of the rounded border, in density-independent pixels. */
+    private static final int BORDER_RADIUS_DIP = 4;
 
     /**
      * Paint and rectangles are created once and refilled on every draw, so onDraw allocates
@@ -42,24 +48,16 @@
      */
     @Override
     protected void onDraw(final Canvas canvas) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // At density 2 the margin is 20px, the corner radius 8px and the rounded border sits 10px
         // inside the clip bounds.
-        float shadowWidth = 10 * dm.density;
-        float borderRadius = 4 * dm.density;
-        float borderRectLeft = shadowWidth / 2;
-        float borderRectRight = shadowWidth / 2;
-        float borderRectTop = shadowWidth / 2;
-        float borderRectBottom = shadowWidth / 2;
+        float shadowWidth = dipToPx(SHADOW_WIDTH_DIP);
+        float borderRadius = dipToPx(BORDER_RADIUS_DIP);
 
         // read the current canvas clip bounds
         canvas.getClipBounds(clipRect);
 
         // draw the rounded rectangle for the border
-        contentRect.left = clipRect.left + borderRectLeft;
-        contentRect.top = clipRect.top + borderRectTop;
-        contentRect.right = clipRect.right - borderRectRight;
-        contentRect.bottom = clipRect.bottom - borderRectBottom;
+        insetContentRect(shadowWidth / 2);
         
         NightModeManager.getInstance();
         NightModeManager.isTabletMode();
@@ -69,10 +67,7 @@
         canvas.drawRoundRect(contentRect, borderRadius, borderRadius, paint);
 
         // fill the inner rectangle inset by the shadow width
-        contentRect.left = clipRect.left + shadowWidth;
-        contentRect.top = clipRect.top + shadowWidth;
-        contentRect.right = clipRect.right - shadowWidth;
-        contentRect.bottom = clipRect.bottom - shadowWidth;
+        insetContentRect(shadowWidth);
         canvas.drawRect(contentRect, paint);
 
         super.onDraw(canvas);
@@ -80,10 +75,9 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The float is truncated the same way as in onMeasure, so the child fits exactly in the
-        // space measured for it; at density 1.5 both give 15px.
-        int shadowWidth = (int) (10 * dm.density);
+        // onMeasure uses the same truncated margin, so the child fits exactly in the space
+        // measured for it; at density 1.5 both give 15px.
+        int shadowWidth = getShadowWidthPx();
 
         if (getChildCount() > 0) {
             View child = getChildAt(0);
@@ -95,8 +89,7 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int shadowWidth = (int) (10 * dm.density);
+        int shadowWidth = getShadowWidthPx();
 
         int childWidth = 0;
         int childHeight = 0;
@@ -117,4 +110,30 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Converts a length in density-independent pixels to pixels, reading the current display
+     * density on every call.
+     */
+    private float dipToPx(final int dip) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dip * dm.density;
+    }
+
+    /**
+     * The shadow margin in whole pixels, truncated, as used by both onMeasure and onLayout.
+     */
+    private int getShadowWidthPx() {
+        return (int) dipToPx(SHADOW_WIDTH_DIP);
+    }
+
+    /**
+     * Sets contentRect to the current clip bounds shrunk by the given inset on every side.
+     */
+    private void insetContentRect(final float inset) {
+        contentRect.left = clipRect.left + inset;
+        contentRect.top = clipRect.top + inset;
+        contentRect.right = clipRect.right - inset;
+        contentRect.bottom = clipRect.bottom - inset;
+    }
+
 }
